Binding a second product to the measurement result view should only replace what it shows. Today every call to bindMeasureInfo sets up the size list and the special drawing grid from scratch. A product without special drawings merely hides the grid, so the previous product's photos stay attached behind it. Set the lists up once per view, let later binds update the size rows in place, and let go of old photos when the new product has none. Dividers already on the grid no longer need clearing. A freshly created view that is bound once must look exactly as it does now.

bindMeasureInfo currently mixes two jobs. One is setting up the view: giving a an adapter and a LinearLayoutManager, and giving b a GridLayoutFactory and a divider. The other is showing a particular product. The first depends only on the view and its context, the second on productInfoEntity. Because both sit in one method, every bind repeats the setup, and the code then needs extra work to undo what the previous bind left behind.

The clearest sign is the decoration loop. It walks the item decorations of b from last to first and removes each DividerItemDecoration, only because the method is about to add another one. If the divider goes on once, during construction, there is nothing to undo. The loop is correct as it stands, but it exists to compensate for setup happening in the wrong place.

The second sign is a real gap. When getSpecialDrawingUrls() is empty, d, f and b become GONE and the block that sets the adapter is skipped. Nothing touches the adapter already on b. The existing comment says so outright: b is hidden but keeps any adapter from an earlier call. That adapter holds the earlier product's upload entities, and its listener holds this view, so stale content stays attached for as long as nothing replaces it.

Take one view bound first to a product with two drawing URLs and then to one with an empty list. Under the present lines the second call leaves b GONE with the two-photo adapter still set. Under the new lines the second call leaves b GONE with a null adapter. A third call with one URL shows one photo in both cases, since a non-empty list always installs a new PhotoAdapter.

The divider behaves the same on screen but gets there differently. With the drawable available, two consecutive binds with drawings today create two DividerItemDecoration objects and remove the first during the second call. Afterwards the same two binds leave the single divider from construction untouched. If ContextCompat.getDrawable returns null, no divider is added, which is also what a new view gets today. The null check stays, because setDrawable needs a real drawable.

For the size list I keep one MeasureSizeAdapter as a field and hand it a new list on each bind. The present code already calls submitList on an adapter that is attached to a, so this relies on nothing new from the library. Each bind builds its own ArrayList, so the adapter never receives a list it already holds and that has been altered behind its back. The labels, their order and the 是 or 否 text for isMeetInstallRequire() stay as they are.

I do not treat the photo adapter the same way. PhotoAdapter takes its items through its constructor, and nothing at this point shows a way to swap them later. Reusing it would mean depending on behaviour I would have to check elsewhere. Creating one per non-empty bind is honest: its content really does belong to the product. Its OrderCallbackHandler also receives that adapter, so the pair should be made together. Only the layout manager and the divider, which know nothing about the product, move out.

A smaller fix would be to add a null adapter in the empty case and leave the rest. That closes the gap but keeps the repeated setup and the cleanup loop, and the next person adding a decoration has to understand both. I prefer the constructor to own the setup, right after inflation assigns binding. The adapter field is initialised before the constructor body runs, so it is ready when a receives it. getContext() also works there, because the superclass constructor has finished.

With setup gone, the method divides naturally. The rows are built in one helper that returns the list, and the drawings are handled in another that takes the product. bindMeasureInfo then reads as a summary: toggle e, submit the rows, set the fittings text, show the drawings. The drawing helper asks once whether there are drawings and uses that answer for all three visibilities and for the adapter, instead of repeating the isEmpty call four times. I pass the whole entity to the helper so the element type of the URL list does not have to be restated.

Some differences are visible on a view that is bound repeatedly. The adapter and layout manager on a now survive a rebind, so if a scrolls within its own bounds, it probably keeps its position rather than returning to the top. That fits updating in place. Also, any DividerItemDecoration that other code puts on b through the public binding is no longer swept away by a later bind. I consider that better, though it is worth checking that nobody depends on the old clearing. Before the first bind, both lists now already have layout managers, and a has an empty adapter, neither of which shows anything.

Callers need no changes. Two activities create a new MeasureFinishInfoView and pass false to bindMeasureInfo, so they get the same rows, photos and divider as before. The order detail layout also holds one of these views as a field, and that is probably where the same instance meets more than one bind. The signature and the public binding field stay as they are, and a null URL list still fails at the isEmpty call, after the rows and the fittings text have been set.

A test should bind one view repeatedly. After a bind with drawings and then one without, b should be GONE with a null adapter, and a further bind with drawings should make it VISIBLE with a non-null adapter again. Across these calls the adapter on a should be the same object while its rows follow the latest product. The decoration count on b should equal its value after construction, however many binds follow. A single bind on a new view should also be pinned, covering the row labels, their order and the visibility of d, f and b.

@@ -1,8 +1,8 @@
 /*
- * Shows one product's measurement results. Six labelled values go into a new MeasureSizeAdapter
+ * Shows one product's measurement results. Six labelled values go into the MeasureSizeAdapter
  * list on a, and the fittings size text goes into g. When special drawing URLs exist, they are
- * mapped to upload entities and shown as a photo grid on b with a divider. bindMeasureInfo does
- * all of this and builds new adapters on every call.
+ * mapped to upload entities and shown as a photo grid on b with a divider. The constructor sets
+ * both lists up once, and bindMeasureInfo only replaces what they show.
  */
 package com.selsavex.intelligentsteward.worker.widget.order;
 
@@ -42,6 +42,8 @@
 public class MeasureFinishInfoView extends LinearLayout {
     
     public final MeasureFinishInfoViewBinding binding;
+    // Kept for the life of the view. Each bind only submits new rows to it.
+    private final BaseQuickAdapter<ItemEntity, DataBindingHolder<WrittenOffMeasureInfoItemViewBinding>> measureSizeAdapter = new MeasureSizeAdapter();
 
     public MeasureFinishInfoView(Context context) {
         this(context, null);
@@ -55,19 +57,34 @@
         super(context, attrs, defStyleAttr);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.measure_finish_info_view, this, true);
+
+        // Nothing below depends on a product, so it is done once here and not on each bind.
+        binding.a.setAdapter(measureSizeAdapter);
+        binding.a.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.b.setLayoutManager(new GridLayoutFactory(this, getContext(), 4, 21));
+        Drawable verticalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.photo_item_show_line);
+        // With no drawable, the grid is left without a divider.
+        if (verticalDrawable != null) {
+            DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            divider.setDrawable(verticalDrawable);
+            binding.b.addItemDecoration(divider);
+        }
     }
     
     /**
      * tryOn only toggles e. productInfoEntity and its getSpecialDrawingUrls() result must be
-     * non-null, because isEmpty is called on the result directly.
+     * non-null, because isEmpty is called on the result directly. The method may be called again
+     * with another product, and nothing of the previous product stays attached.
      */
     public final void bindMeasureInfo(ProductInfoEntity productInfoEntity, boolean tryOn) {
         binding.e.setVisibility(tryOn ? VISIBLE : View.GONE);
-        // A new adapter and layout manager are installed on each call, replacing the ones from the
-        // previous call.
-        BaseQuickAdapter<ItemEntity, DataBindingHolder<WrittenOffMeasureInfoItemViewBinding>> measureSizeAdapter = new MeasureSizeAdapter();
-        binding.a.setAdapter(measureSizeAdapter);
-        binding.a.setLayoutManager(new LinearLayoutManager(getContext()));
+        measureSizeAdapter.submitList(buildSizeItems(productInfoEntity));
+        // 配件尺寸信息
+        binding.g.setText(productInfoEntity.getFittingsSizeInfo());
+        bindSpecialDrawings(productInfoEntity);
+    }
+
+    private List<ItemEntity> buildSizeItems(ProductInfoEntity productInfoEntity) {
         List<ItemEntity> itemList = new ArrayList<>();
         itemList.add(new ItemEntity("导向片长度 (mm)", productInfoEntity.getGuidePlateLength()));
         itemList.add(new ItemEntity("导向片宽度 (mm)", productInfoEntity.getGuidePlateWidth()));
@@ -76,16 +93,18 @@
         itemList.add(new ItemEntity("门厚尺寸 (20mm-200mm)", productInfoEntity.getDoorThicknessSize()));
         // The boolean is shown as the text 是 or 否, so every row displays as text.
         itemList.add(new ItemEntity("门体是否符合安装", productInfoEntity.isMeetInstallRequire() ? "是" : "否"));
-        measureSizeAdapter.submitList(itemList);
-        // 配件尺寸信息
-        binding.g.setText(productInfoEntity.getFittingsSizeInfo());
-        // 特殊图纸照片
-        binding.d.setVisibility(productInfoEntity.getSpecialDrawingUrls().isEmpty() ? GONE : VISIBLE);
-        binding.f.setVisibility(productInfoEntity.getSpecialDrawingUrls().isEmpty() ? GONE : VISIBLE);
-        binding.b.setVisibility(productInfoEntity.getSpecialDrawingUrls().isEmpty() ? GONE : VISIBLE);
-        // d, f and b follow one rule: they are shown only when the drawing list is non-empty. When
-        // the list is empty, b is hidden but keeps any adapter from an earlier call.
-        if (!productInfoEntity.getSpecialDrawingUrls().isEmpty()) {
+        return itemList;
+    }
+
+    // 特殊图纸照片
+    private void bindSpecialDrawings(ProductInfoEntity productInfoEntity) {
+        boolean hasDrawings = !productInfoEntity.getSpecialDrawingUrls().isEmpty();
+        // d, f and b follow one rule: they are shown only when the drawing list is non-empty.
+        int drawingVisibility = hasDrawings ? VISIBLE : GONE;
+        binding.d.setVisibility(drawingVisibility);
+        binding.f.setVisibility(drawingVisibility);
+        binding.b.setVisibility(drawingVisibility);
+        if (hasDrawings) {
             // Each drawing URL is mapped through an OrderListConsumer built with this view and 3.
             // The cast relies on that mapping producing FileUploadEntity items.
             PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), -2
@@ -93,25 +112,10 @@
             // Replaces the adapter's listener with an OrderCallbackHandler that holds this view
             // and the adapter itself.
             photoAdapter.listener = new OrderCallbackHandler(10, this, photoAdapter);
-            binding.b.setLayoutManager(new GridLayoutFactory(this, getContext(), 4, 21));
-            DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            Drawable verticalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.photo_item_show_line);
-            // With no drawable, the new divider is never added and any older dividers stay in
-            // place.
-            if (verticalDrawable != null) {
-                // Removes existing DividerItemDecorations from last to first, so the indices still
-                // to be visited stay valid. Without this loop, each rebind would stack another
-                // divider.
-                for (int i = binding.b.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (binding.b.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                        binding.b.removeItemDecorationAt(i);
-                    }
-                }
-                divider.setDrawable(verticalDrawable);
-                binding.b.addItemDecoration(divider);
-            }
-            // The adapter is set last, after the layout manager and the decoration are in place.
             binding.b.setAdapter(photoAdapter);
+        } else {
+            // Lets go of an earlier product's photos instead of only hiding them.
+            binding.b.setAdapter(null);
         }
     }
 }
